The display methods on GoodsDTO state the same rules twice. The fixed daily amount for a desc containing "永久" and the two-decimal format both appear in two methods, and the conversion of hundredths to a plain price string is also written out twice. Each rule should live in one place, so that a later change cannot make the displayed values disagree. Every displayed string must stay exactly as it is.

getOnlyNumberPerDay and getPerDay make the same decision independently. Both divide amountPerDay by 100, both test desc for "永久", and both otherwise format the result with the pattern "0.00". The only difference is that getPerDay puts "¥" in front and "/天" behind. The fixed amount therefore exists once as "0.01" and once inside "¥0.01/天", and changing only one of them would make the bare number and the decorated text disagree. getFormatActualPrice and getFormatPrice have the same problem: their BigDecimal chains are identical apart from the property they read, and only the first carries the comment that explains why no rounding mode is needed.

For the daily amount, the simplest fix is to have getPerDay wrap the result of getOnlyNumberPerDay, because that result is already exactly the middle part of the text. Going the other way, and stripping the symbols from getPerDay, would be fragile. A third method beneath both would add nothing, since getOnlyNumberPerDay already is the shared piece. While I am there, I can move the division into the else branch, because the "永久" branch never uses it. It is plain Double arithmetic without side effects, so skipping it changes no result.

For the prices, neither public method can sensibly call the other, because they read different properties. A small private function that takes the Int amount suits them better. It needs nothing from the instance, so I put it in the companion object, where the class can still call it and other classes cannot. I keep the BigDecimal chain as it stands, including the toDouble step, instead of switching to DecimalFormat: a fixed "0.00" pattern would print trailing zeros that the present methods strip. The comment about exact division moves along with the chain, and it now covers both prices.

Some values confirm that the output holds. With amountPerDay at 1234.0 and an ordinary desc, getPerDay gives "¥12.34/天" today, and it still does when "12.34" comes from getOnlyNumberPerDay. With "永久" in desc, it gives "¥0.01/天" both ways, whatever amountPerDay holds. An actualPrice of 1990 gives "19.9" and a price of 2000 gives "20", before and after. The DecimalFormat is still built on each call with the default locale, so the decimal separator follows the device as it does now.

The public methods keep their names, their empty parameter lists and their String return type. That matters because the VIP adapter and several generated binding classes call getFormatActualPrice and getFormatPrice directly, and some bindings add the currency sign themselves, so the shared price function must not add one. A test should pin the four example strings above, and also check that getPerDay equals getOnlyNumberPerDay wrapped in "¥" and "/天" for both kinds of desc. Giving price and actualPrice different values in that test would catch a mix-up between the two properties.

@@ -65,39 +65,20 @@
      * 每天金额 单位元
      */
     fun getOnlyNumberPerDay(): String {
-        val perDay = amountPerDay / 100
         // A desc containing "永久" returns the fixed "0.01"; otherwise 1234.0 hundredths formats as
         // "12.34".
         return if (desc.contains("永久")) {
             "0.01"
         } else {
-            val format = DecimalFormat("0.00")
-            format.format(perDay)
+            DecimalFormat("0.00").format(amountPerDay / 100)
         }
     }
 
-    fun getPerDay(): String {
-        val perDay = amountPerDay / 100
-        return if (desc.contains("永久")) {
-            "¥0.01/天"
-        } else {
-            val format = DecimalFormat("0.00")
-            val formatDay = format.format(perDay)
-            "¥${formatDay}/天"
-        }
-    }
+    fun getPerDay(): String = "¥${getOnlyNumberPerDay()}/天"
 
-    fun getFormatActualPrice(): String {
-        // Dividing by 100 is always exact, so no rounding mode is needed; stripping zeros turns
-        // 1990 into "19.9" and 2000 into "20".
-        return BigDecimal.valueOf(actualPrice.toDouble()).divide(BigDecimal(100)).stripTrailingZeros()
-            .toPlainString()
-    }
+    fun getFormatActualPrice(): String = formatHundredths(actualPrice)
 
-    fun getFormatPrice(): String {
-        return BigDecimal.valueOf(price.toDouble()).divide(BigDecimal(100)).stripTrailingZeros().toPlainString()
-
-    }
+    fun getFormatPrice(): String = formatHundredths(price)
 
 
     companion object CREATOR : Parcelable.Creator<GoodsDTO> {
@@ -127,5 +108,12 @@
         override fun newArray(size: Int): Array<GoodsDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatHundredths(amount: Int): String {
+            // Dividing by 100 is always exact, so no rounding mode is needed; stripping zeros turns
+            // 1990 into "19.9" and 2000 into "20".
+            return BigDecimal.valueOf(amount.toDouble()).divide(BigDecimal(100)).stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
